A photo taken with the camera tile can be lost without any message. If this screen is recreated while the camera is in front, the returning result finds no capture target and nothing happens. That can come from a rotation or from the system reclaiming memory. The user's picture is simply dropped. After any recreation, the capture should still go to the background result or the edit screen, as it does now without one.

Tapping position 0 stores the output location in the cameraUri field and then starts the capture with request 100. When the camera returns, onActivityResult acts only if resultCode is RESULT_OK and cameraUri is non-null. It then sends cameraUri.getPath() either back as the result, when mode is MODIFY_BACKGROUND, or on to PublicEditActivity. The weakness is that cameraUri lives only in the instance. Nothing writes it into the saved state, and onCreate never reads it back from savedInstanceState.

While the camera app is in the foreground, this activity sits in the back stack. The system is free to destroy it, and it will rebuild it on return after a configuration change such as the camera turning the device to landscape, or after the process was killed for memory. The rebuilt instance runs onCreate and then receives onActivityResult. In that instance cameraUri is null, so the guard silently swallows a successful capture.

Take an example. The user taps the tile and cameraUri becomes a file Uri under the media output folder. The user shoots in landscape and confirms, and the activity is recreated. Today the result arrives as RESULT_OK with cameraUri null, so the screen stays open with no toast and no edit screen. With the fix, onCreate restores the same Uri from the bundle. onActivityResult then takes the usual branch: with mode 0 it starts PublicEditActivity with photoUri set to that Uri's path and matchName as before, and with mode MODIFY_BACKGROUND it returns "path" to the caller.

The obvious tool is the instance state bundle, because Uri is Parcelable. I considered restoring in onRestoreInstanceState. That probably also runs before onActivityResult, but reading it in onCreate from the bundle onCreate already receives puts the value in place as early as possible and keeps everything in one spot. I considered writing the Uri to a file or to preferences instead. That would outlive the task and could leak a stale path into a later, unrelated launch, which the bundle does not. In onSaveInstanceState I store the value only when it is non-null, and getParcelable on a missing key gives null. A fresh launch, or a save before any capture, therefore behaves as it does today. The extras "come" and "matchName" already come from the intent, which survives recreation, so only cameraUri needs saving. The key is a private constant, so no other class depends on it.

The field comment should say why the value is persisted. The existing onActivityResult comment, which says a null cameraUri does nothing, stays true. A test should start the capture, force recreation, for example with the "don't keep activities" setting or by rotating, and then deliver RESULT_OK. It should assert that the edit screen opens with the same path. A second test should check that a cancelled capture after recreation still does nothing.

@@ -39,7 +39,13 @@
     private CommonBar titleBar;
     Context context;
     PhotoAdapter adapter;
+    /**
+     * Where the camera writes its capture. Kept in the saved instance state, because the system
+     * may recreate this activity while the camera is in front, and the result then arrives at the
+     * new instance.
+     */
     Uri cameraUri;
+    private static final String KEY_CAMERA_URI = "cameraUri";
     public static final int MEDIA_TYPE_IMAGE = 1;
     /**
      * Message code the loader thread uses to hand its results to the handler.
@@ -245,6 +251,10 @@
         context = this;
         mode = getIntent().getIntExtra("come", 0);
         matchName = getIntent().getStringExtra("matchName");
+        if (savedInstanceState != null) {
+            // Restored here so it is in place before onActivityResult reaches the new instance.
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         initViews();
         initEmpty();
         // Runs last because it needs recyclerView from initViews, and it sets the adapter before
@@ -252,5 +262,14 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture target is worth keeping; a null value is simply left out.
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
+
 
 }
